When a user element carries both a large head image (userHead) and a small one (userHeadSmall), the handler keeps only whichever comes last in the stream. So the image a caller gets depends on the order of the elements in the XML, not on what the caller needs. A list view wants the small image and a profile page wants the large one. Callers should be able to say which head image they prefer when they create the handler. The other image should be used only when the user has no preferred one. Callers that choose nothing keep today's behaviour.

Each user element can hold two head image elements, userHead and userHeadSmall. Today startElement treats them the same way. Whenever either one opens, it resets imageName to an empty string. characters then appends the text of either element to imageName. The comment in characters spells out the result: userHead "a.jpg" followed by userHeadSmall "b.jpg" leaves imageName as "b.jpg". If the small element comes first, the large one wins. BlogUser has a single image name, so one of the two has to be dropped, and today element order decides which.

The cause is that the reset is unconditional. Any head start tag discards what came before. What is missing is a rule that says which head element the handler should keep. Only the caller knows whether it wants a thumbnail or a full-size picture, so the rule belongs in the handler's construction.

I want a small public enum, HeadImage, with three values. LATEST names today's behaviour, where the last head element wins. LARGE prefers userHead and SMALL prefers userHeadSmall. An enum reads better than a boolean at the call site, and a boolean cannot express "no preference" without a third state. The no-argument constructor delegates with LATEST. The existing caller creates the handler with no arguments and then calls getUsers, so that code compiles and produces exactly the users it gets today. A second constructor takes the preference, and a null argument falls back to LATEST instead of failing later in the parse. A getter exposes the chosen value so callers and tests can check it.

The question is what "prefer" means when a user has only one of the two elements. Dropping the other element entirely would leave imageName empty for users without the preferred image, which seems worse than showing the other image. So the non-preferred element acts as a fallback: it fills imageName until the preferred element turns up. Once the preferred element has started, any later non-preferred element is ignored. The per-user flag preferredHeadSeen records this. It is cleared where startElement creates a new BlogUser, so one user's state never leaks into the next.

The decision sits in a private helper, acceptsHead, called from the head branch of startElement. Under LATEST it always accepts. Otherwise it maps the preference to the element name, either "userHead" or "userHeadSmall". The preferred element is always accepted and sets the flag. The other element is accepted only while the flag is still false. When a head element is accepted, the existing reset of imageName to "" runs as before, so the accepted element replaces whatever image name came earlier.

For the rejected case I considered putting a check into characters, but the simpler route is already in the file. characters appends only for the current elementName, and endElement sets elementName back to "" afterwards. If startElement sets elementName to "" for a rejected head element, all of that element's text chunks fall through every branch of characters. Its closing tag then clears elementName as usual. No new state reaches characters, and the existing append-per-chunk handling for split text nodes stays intact for accepted elements.

Take the example from the comment: userHead "a.jpg" followed by userHeadSmall "b.jpg". Under LATEST, imageName is "b.jpg", as now. Under SMALL, userHead is accepted as a fallback and gives "a.jpg". Then userHeadSmall is preferred, resets the value and appends, giving "b.jpg". Under LARGE, userHead is preferred and gives "a.jpg". userHeadSmall is then rejected because the flag is set, so imageName stays "a.jpg". Reverse the order to userHeadSmall "b.jpg" then userHead "a.jpg". LATEST gives "a.jpg" as today. SMALL keeps "b.jpg" because the later userHead is skipped. LARGE first takes "b.jpg" as a fallback and then replaces it with "a.jpg".

Edge cases. A user with only userHeadSmall under LARGE gets "b.jpg" through the fallback, and a user with neither element keeps the image name BlogUser starts with, as today. The trim in endElement still applies to imageName, so whitespace around the accepted text is removed as before. Two preferred elements in one user behave as under LATEST among themselves, and the later one wins, which matches the existing "replaces" behaviour. The id handling, the trimming of other fields and the list building are untouched.

Some comments become wrong or incomplete and need updating. The header comment should mention the head image preference. The comment on the head branch, which says a second head element replaces the first, is true only under LATEST. The worked example in characters should also cover what SMALL and LARGE produce. Nothing else in the file depends on the head elements.

A test should parse a small document with two users, one with userHead before userHeadSmall and one with the reverse order. It should check imageName for each user under all three values. The second user's result also pins down that the flag resets per user. Another case should cover a user that has only the non-preferred element, so the fallback is fixed. One more should feed a head element's text in two character chunks and confirm the chunks still join for an accepted element and are dropped entirely for a rejected one. Last, a test should confirm that the no-argument constructor reports LATEST from the getter.

@@ -3,6 +3,8 @@
  * startDocument makes a new list, and startElement opens a user per user element and tracks the
  * current element. characters appends each text chunk to the field it names, and endElement trims
  * several fields and adds the user to the list that getUsers returns.
+ * The HeadImage chosen at construction decides whether userHead or userHeadSmall gives the image
+ * name; by default the head element that comes last wins.
  */
 package com.quaraVo.utils.blog;
 
@@ -16,9 +18,33 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BlogUserSaxHandler extends DefaultHandler {
+	/**
+	 * Which head element supplies a user's image name. LATEST keeps whichever head element comes
+	 * last; LARGE and SMALL take userHead or userHeadSmall when the user has it and fall back to
+	 * the other one otherwise.
+	 */
+	public enum HeadImage {
+		LATEST, LARGE, SMALL
+	}
+
 	private List<BlogUser> users;
 	private BlogUser user;
 	private String elementName;
+	private final HeadImage headImage;
+	// set once the current user's preferred head element has started
+	private boolean preferredHeadSeen;
+
+	public BlogUserSaxHandler() {
+		this(HeadImage.LATEST);
+	}
+
+	public BlogUserSaxHandler(HeadImage headImage) {
+		this.headImage = headImage == null ? HeadImage.LATEST : headImage;
+	}
+
+	public HeadImage getHeadImage() {
+		return headImage;
+	}
 
 	public List<BlogUser> getUsers() {
 		return users;
@@ -39,14 +65,33 @@
 		elementName = localName;
 		if (localName.equals("user")) {
 			user = new BlogUser();
+			preferredHeadSeen = false;
 			// The first attribute, whatever its name, becomes the id; a user element without
 			// attributes gives null here, and trim throws.
 			String id = atts.getValue(0);
 			user.setId(id.trim());
 		} else if (localName.equals("userHead") || localName.equals("userHeadSmall")) {
-			// one image name: a second head element replaces the first
-			user.setImageName("");
+			if (acceptsHead(localName)) {
+				// one image name: an accepted head element replaces whatever came before
+				user.setImageName("");
+			} else {
+				// the preferred head element already gave the image name; this text is skipped
+				elementName = "";
+			}
 		}
+	}
+
+	private boolean acceptsHead(String localName) {
+		if (headImage == HeadImage.LATEST) {
+			return true;
+		}
+		String preferred = headImage == HeadImage.LARGE ? "userHead" : "userHeadSmall";
+		if (localName.equals(preferred)) {
+			preferredHeadSeen = true;
+			return true;
+		}
+		// the other head element only fills in until the preferred one turns up
+		return !preferredHeadSeen;
 	}
 
 	@Override
@@ -84,8 +129,8 @@
 		} else if (elementName.equals("isValidate")) {
 			user.setIsValidate(user.getIsValidate() + value);
 		} else if (elementName.equals("userHead")) {
-			// With userHead "a.jpg" followed by userHeadSmall "b.jpg", the reset on each start tag
-			// leaves imageName as "b.jpg".
+			// With userHead "a.jpg" followed by userHeadSmall "b.jpg", LATEST and SMALL leave
+			// imageName as "b.jpg"; LARGE skips the small element's text and keeps "a.jpg".
 			user.setImageName(user.getImageName() + value);
 		} else if (elementName.equals("isOnLine")) {
 			user.setIsOnLine(user.getIsOnLine() + value);
